When time slots are saved, the caller also passes the restaurant they belong to, but that value is dropped. Whoever reads the slots back gets whatever was saved last and cannot tell whether it belongs to the restaurant on screen. Let a caller ask for the saved slots of one particular restaurant. It should get them only if they were saved for that restaurant, and an empty list, never null, in every other case, including when it names no restaurant. The existing way of reading, existing calls and already saved slots must keep working as they do.

The saving method takes three arguments and uses two. The context leads to the preference editor and the list becomes the JSON string stored under prefs_availability_result. The third, previousTimeSelected, never reaches the editor: the only value put before the commit is the JSON. Whatever a caller passes there is lost without a sign.

The name of that parameter does not help either. The details and map activities pass a restaurantId in that position, and the presenters pass null together with a null list, which looks like a way of clearing the slots. So in practice the argument says whose slots these are, while its name speaks of a time. Renaming it to restaurantId is safe, because Java callers pass arguments by position.

The consequence shows when two restaurants are involved. Suppose one slot is saved with the id "12" and a screen for "34" then reads the saved slots. Today the read takes only a context, so it returns the slot of "12", and nothing in the result says that it is the wrong restaurant. With the id stored, a read for "34" compares it with "12", finds a mismatch and returns an empty list, while a read for "12" returns the one slot as before.

I want to store the id next to the list, under a key of its own. The other obvious place is inside the JSON, wrapping the list in an object with an id, but that would change what prefs_availability_result holds, and slots already saved on a device would no longer parse as a plain list. A separate key leaves the existing entry exactly as it is. Both values go through the same editor and the same commit, so the id and the list are written together and cannot drift apart between two saves.

The key name is needed in the save and in the new read, and a typo in either would make every lookup come back empty without any error. I therefore put it in one constant. The existing key stays a literal where it stands, since nothing about it changes and touching it would only widen the work.

For the read I prefer a separate method, getLiveAvailabilityForRestaurant, over a check inside getLiveAvailabilityFromSP. The existing method has no id to compare with, and its callers rely on getting the last saved list back. An existing test even expects null from it, so its result has to stay. The new method checks the id first and then delegates to the old one, which keeps the parsing in one place.

Null needs care in three spots. Saving with a null id is what the clearing calls do, and putString with a null value removes the entry on Android, so a cleared save also forgets the previous restaurant instead of leaving "12" behind. Asking with a null id must not match a missing entry, because null against null would otherwise count as a hit, so a null request gets an empty list straight away. Finally, a null list saved with a real id is written as the JSON text null, and the existing read gives null for it. The new method turns that into an empty list, because callers hand the read result straight to showAvailabilityMessage, which probably cannot take null.

Slots saved before this exists have no id beside them. The new read treats them as belonging to nobody and returns an empty list, which is the honest answer, since the id was never kept. The old read still returns them. The screens keep calling the old read for now. Moving them over is a separate step, and before that it has to be checked that every place that saves slots really passes a restaurant id and not a time, as the old parameter name suggests. The comment at the top also has to follow, because it counts three methods and mentions a single key.

A test should save a one-slot list for "12" and pin down four reads: "12" gives a list of size one, "34" gives an empty list, a null id gives an empty list, and the read without an id still gives the one slot. A second test should save null with a null id after that and expect "12" to give an empty list while the old read gives null. A third should save a null list for "12" and expect an empty list, not null, from the new read. Together these fix both the matching rule and the promise that existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Saves a list of time slot models to shared preferences as a single JSON string, reads it back
  * with Gson, and decides whether an availability message applies to a list. Writing and reading
  * share the key prefs_availability_result in the preference file opened through
- * SharedPreferenceHelper. All three methods are static, so the lazily created singleton holds no
- * state they use.
+ * SharedPreferenceHelper. The id of the restaurant the slots belong to is kept beside them under
+ * its own key, so that a reader can ask for the slots of one restaurant only. All of these methods
+ * are static, so the lazily created singleton holds no state they use.
  */
 package com.selroria.android.util.helper;
 
@@ -20,6 +21,9 @@
 
 @Instrumented
 public class LiveAvailabilityHelper {
+    // Kept apart from the slots, so the JSON under prefs_availability_result stays a plain list.
+    private static final String PREFS_AVAILABILITY_RESTAURANT_ID = "prefs_availability_restaurant_id";
+
     private static LiveAvailabilityHelper instance;
 
     private LiveAvailabilityHelper() {}
@@ -32,8 +36,12 @@
         return instance;
     }
 
+    /**
+     * Saves the slots together with the id of the restaurant they belong to, replacing whatever
+     * was saved before. A null restaurantId forgets the previously saved id.
+     */
     public static void setLiveAvailabilityInSP(Context context, ArrayList<TimeSlotsAdapterModel> listItemData
-            , String previousTimeSelected) {
+            , String restaurantId) {
 
         Gson gson = new Gson();
 
@@ -45,6 +53,8 @@
         String json = gson.toJson(listItemData);
 
         sharedPreferencesEditor.putString("prefs_availability_result", json);
+        // Putting null removes the entry, so cleared slots belong to no restaurant.
+        sharedPreferencesEditor.putString(PREFS_AVAILABILITY_RESTAURANT_ID, restaurantId);
 
         // commit blocks until the preference write to disk has finished.
         sharedPreferencesEditor.commit();
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Returns the saved slots only if they were saved for the given restaurant. In every other
+     * case, a null restaurantId included, the result is an empty list; it is never null.
+     */
+    public static ArrayList<TimeSlotsAdapterModel> getLiveAvailabilityForRestaurant(Context context
+            , String restaurantId) {
+
+        SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance();
+        SharedPreferences sharedPreferences = sharedPreferenceHelper.getSharedPreferences(context);
+
+        String savedRestaurantId = sharedPreferences.getString(PREFS_AVAILABILITY_RESTAURANT_ID, null);
+        if (restaurantId == null || !restaurantId.equals(savedRestaurantId)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<TimeSlotsAdapterModel> savedSlots = getLiveAvailabilityFromSP(context);
+        // A null list may have been saved for this restaurant.
+        if (savedSlots == null) {
+            return new ArrayList<>();
+        }
+        return savedSlots;
+    }
+
+    /**
      * True only for exactly one slot whose isSelectedTimeSlotExistsInResponse is false; an empty
      * list gives false, and the list must not be null.
      */
